The bus card record list handles failed and overlapping loads badly. When a later page fails with an error, the whole page switches to the error state, although good records were already listed. When the first page is refused with a message, only a toast appears and no error page follows. Replies are also placed by whatever the list is doing when they arrive, so overlapping loads can mix pages up. Listed records should survive a failed load with just a toast, a failed page should be requested again before later ones, and only the newest load should affect the page.

The trouble sits in requestAccDetailQuery, which treats every detail request alike. Its errBlock calls showPageErrorStatus whatever the value of index is. A failure on page 4 therefore takes the user away from three pages of records that loaded correctly, exactly as a failure on page 1 takes them away from nothing. The function has no notion of whether anything is listed yet, and that is the first thing I need to give it.

The other failure path has the opposite fault. defaultErrBlock only calls showLongToast and never changes the page status. For a later page that is reasonable, because the records stay where they are. For page 1 it means that the toast fades and the page stays in the state it had before the request. That is probably the loading state from the card-info step, so the user is left with neither records nor an error page from which to start again.

The third problem is how a reply finds its place in the list. The success block looks at refreshRecyclerView.loadStatus when the reply arrives, not when the request is sent. Load status 1 replaces the list, 2 appends to it, and any other value drops the data while showPageContentStatus has already run. The status describes what the widget is doing now, while the reply belongs to a request made earlier, so the two can disagree as soon as requests overlap.

Suppose page 2 is being loaded and the user pulls to refresh before its reply comes. If the widget then reports load status 1 and the page 2 reply arrives first, the present code calls setNewData with page 2, and the list briefly begins in the middle of the history. If page 2 arrives last and the status is still 1, page 2 permanently replaces the fresh page 1. The outcome depends only on timing.

Keeping the list after a failure is not enough by itself, because of paging. refreshRecycler passes pageNumber straight through as index. That number comes from the widget, which probably advances its counter when it asks for a page and not when the page arrives. If page 2 fails and the list stays on screen, the next callback may well carry 3, and the twenty or so records of page 2 would be missing without any sign. Today a failure that goes through defaultErrBlock already carries that risk.

So I let the fragment count for itself. lastLoadedPage holds the number of the last page that actually reached the list, and NO_PAGE, which is 0, while nothing is listed. refreshRecycler then uses pageNumber only to tell a refresh from a request for more. A value of 1 or less asks for page 1, and anything higher asks for lastLoadedPage + 1.

With page 1 listed and page 2 failed, a callback carrying 3 sends index 3 under the present code. Under the new code lastLoadedPage is still 1, so the request goes out for page 2. If the widget does not advance after a failure and passes 2 again, the result is the same page 2. I like that the rule does not depend on which of the two the widget does.

The same counter answers the question of what to show on failure. When it is NO_PAGE, both failure paths end in showPageErrorStatus, and the refused request still shows its message as a toast first. When records are listed, the page status is left alone: defaultErrBlock shows its message, and errBlock shows a short fixed text, since the present code takes no message from that callback. Without that text, a failed page would look as if nothing had happened.

A failed refresh needs a moment's thought. Suppose three pages are listed and a refresh of page 1 fails. The list still holds the three old pages, and lastLoadedPage is still 3 because it only moves on success. The widget may have reset its own counter and ask for page 2 next, which the present code would request and append a second time. The new rule asks for page 4, which is what follows the records on screen.

For overlapping requests I number them. Each call to requestAccDetailQuery increments latestDetailRequest and keeps its own value in thisRequest. The callbacks that report a result or close the load indicator act only while the two values match. In the refresh example, page 2 might hold number 3 and the refresh number 4, so the page 2 reply is ignored whenever it comes, and page 1 alone sets the list. cancelBlock has the same condition, so an old request does not close the indicator that the newer one has opened.

The obvious alternative is to keep the Job that refreshRecycler launches and cancel it when a new one starts. I decide against that because it depends on how safeRequest treats cancellation. If it catches the CancellationException along with other exceptions, cancelling an old request would run its errBlock and show an error for a request the user has already replaced. Comparing numbers gives the right result either way, at the cost of letting an obsolete request finish in the background.

With stale replies out of the way, replacing or appending can follow from index. An index greater than FIRST_PAGE is appended, and anything else replaces the list. I no longer read loadStatus, so a reply can no longer be dropped because the widget reports some third value. It still has to be checked that setNewData and setAddData behave properly when called without regard to that status, but their present use suggests nothing more than a list update.

requestCardInfo has to reset this state, because page-status callback 3 restarts the whole sequence from there. It sets lastLoadedPage back to NO_PAGE and increments latestDetailRequest before launching. Without the reset, a restart whose page 1 then failed would be treated as if records were still on screen and would get only a toast. The increment makes sure that a detail request left over from before the restart cannot put its records on the page. The restart itself stays as it is, including the fresh card-info request, because a new card number and UUID may be what a retry needs.

A test should pin down the sequences and not only single calls. With page 1 listed, an error on page 2 must leave the page status untouched, and a following callback with 3 must send pageNo "2". A refused first page must show both the toast and the error page. A page 2 reply that arrives after a refresh has started must reach neither setNewData nor setAddData. Finally, a refresh that fails with three pages listed must be followed by a request for page 4. The signatures of requestAccDetailQuery and refreshRecycler do not change, so existing calls still compile.

@@ -2,8 +2,11 @@
  * Shows a bus card's transaction records in a paged, pull-to-refresh list. Setup wires the
  * page-status and refresh listeners and the list, then requests the card info. When that request
  * succeeds, the response is stored in busCardInfoResponse and page 1 of the transaction details is
- * loaded. Later refresh and paging callbacks reuse the stored card number and UUID. Page-status
- * callback 3 restarts the whole sequence from the card-info request.
+ * loaded. Later refresh and paging callbacks reuse the stored card number and UUID. The fragment
+ * counts the listed pages itself, so a page that failed to load is the next one requested. Once
+ * records are listed, a failed request leaves them on screen and only shows a toast; before that,
+ * it shows the error page. When detail requests overlap, only the newest one affects the page.
+ * Page-status callback 3 restarts the whole sequence from the card-info request.
  */
 package com.vellarex.ibd.smart.model.xian.iccard
 
@@ -38,6 +41,19 @@
      */
     lateinit var busCardInfoResponse: BusCardInfoResponse
     private lateinit var refreshRecyclerView: RefreshRecyclerView<Detail>
+
+    /**
+     * Number of the last page that reached the list, or NO_PAGE while nothing is listed. It moves
+     * only when a page has arrived, so a failed request never makes paging skip a page.
+     */
+    private var lastLoadedPage = NO_PAGE
+
+    /**
+     * Number of the newest detail request. A request whose own number is lower has been replaced,
+     * and its callbacks must leave the page and the list alone.
+     */
+    private var latestDetailRequest = 0
+
     override fun initRootView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -59,6 +75,10 @@
     }
 
     private fun requestCardInfo(){
+        // The sequence starts over, so nothing counts as listed until page 1 arrives again, and a
+        // detail request that is still running from before must not touch the page any more.
+        lastLoadedPage = NO_PAGE
+        latestDetailRequest++
         // Runs on the main dispatcher, so the status and list callbacks can update views directly.
         lifecycleScope.launch(Dispatchers.Main) {
             safeRequest(
@@ -69,7 +89,7 @@
                 successBlock = { data, _ ->
                     busCardInfoResponse = data
                     requestAccDetailQuery(
-                        index = 1,
+                        index = FIRST_PAGE,
                         cardNum = data.cardNum,
                         cardUuid = data.cardUuid
                     )
@@ -98,23 +118,48 @@
             pageNo = "$index",
             cardUid = cardUuid
         )
+        val thisRequest = ++latestDetailRequest
         safeRequest(
             request = { busCardService.accDetailQuery(request) },
             defaultLayoutBlock = {
                 refreshRecyclerView.openLoadStatus()
             },
             cancelBlock = {
-                refreshRecyclerView.cancelLoadStatus()
-            },
-            defaultErrBlock = { showLongToast(it) },
-            errBlock = {showPageErrorStatus()},
+                // If a newer request has replaced this one, the load indicator belongs to it.
+                if (thisRequest == latestDetailRequest) {
+                    refreshRecyclerView.cancelLoadStatus()
+                }
+            },
+            defaultErrBlock = {
+                if (thisRequest == latestDetailRequest) {
+                    showLongToast(it)
+                    // Without any records the toast alone would leave the page without a result.
+                    if (lastLoadedPage == NO_PAGE) {
+                        showPageErrorStatus()
+                    }
+                }
+            },
+            errBlock = {
+                if (thisRequest == latestDetailRequest) {
+                    // The error page would hide records that are already listed.
+                    if (lastLoadedPage == NO_PAGE) {
+                        showPageErrorStatus()
+                    } else {
+                        showLongToast(LOAD_FAILED_TEXT)
+                    }
+                }
+            },
             successBlock ={ query, _ ->
-                showPageContentStatus()
-                when(refreshRecyclerView.loadStatus){
-                    // Load status 1 replaces the list and 2 appends to it. With any other value
-                    // the data is dropped, but the page still switches to its content status.
-                    1 -> refreshRecyclerView.setNewData(query.detailList)
-                    2 -> refreshRecyclerView.setAddData(query.detailList)
+                if (thisRequest == latestDetailRequest) {
+                    showPageContentStatus()
+                    // The requested page decides where the data goes: the first page replaces the
+                    // list, and every later page is appended to it.
+                    if (index > FIRST_PAGE) {
+                        refreshRecyclerView.setAddData(query.detailList)
+                    } else {
+                        refreshRecyclerView.setNewData(query.detailList)
+                    }
+                    lastLoadedPage = index
                 }
             }
         )
@@ -142,13 +187,21 @@
 
     })
 
+    /**
+     * pageNumber only tells a refresh from a request for more records. The page to append is the
+     * one after the last listed page, which may be lower than pageNumber after a failed request
+     * and higher than pageNumber after a failed refresh.
+     */
+    private fun pageToRequest(pageNumber: Int) =
+        if (pageNumber <= FIRST_PAGE) FIRST_PAGE else lastLoadedPage + 1
+
     override fun refreshRecycler(status: Int, pageNumber: Int) {
         // A refresh that arrives before the card info has loaded is ignored, so no detail request
         // can be made without a card number.
         if (::busCardInfoResponse.isInitialized) {
             lifecycleScope.launch(Dispatchers.Main) {
                 requestAccDetailQuery(
-                    index = pageNumber,
+                    index = pageToRequest(pageNumber),
                     cardNum = busCardInfoResponse.cardNum,
                     cardUuid = busCardInfoResponse.cardUuid
                 )
@@ -167,4 +220,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // NO_PAGE is one less than FIRST_PAGE, so the page after "nothing listed" is the first one.
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
 }
